The save callback only accepts an amount that is already a Number and fails with a ClassCastException when it gets the text typed into an amount field. Callers that hold the entry as text should be able to pass it straight in, and it should be recorded the same way.

Right now both branches of d convert the amount with ((Number)amount).doubleValue(). A Fine or Saving paired with an Integer 12 is stored as scale 12.0 on the copy, and RecordPaymentAction or SaveRecordCoroutine receives that value. A caller that still holds the field contents as a String, such as "12.50", gets a ClassCastException before any copy is made. It would have to parse the text itself first, which every screen using this callback would have to repeat.

I want one small static helper next to d that both branches call. A CharSequence is trimmed and parsed with Double.parseDouble, and anything else goes through the existing Number cast. Because the conversion happens in d, before the copy is built, invokeSuspend still reads only the double in scale and needs no change. A single helper keeps the two branches identical. That matters because they already differ only in the Fine or Saving cast, the view model cast and the case index given to the copy. I am not changing the signature or adding a separate entry point. The constructor callers pass the lambda as onSave, and keeping d's arguments as Object keeps that working unchanged.

On the edges, Number inputs behave exactly as before: Integer 12 still gives 12.0, and a Double 3.5 gives 3.5. " 12.50 " now gives 12.5 instead of throwing. Text that is not a number, such as "abc" or the empty string, throws NumberFormatException from parseDouble. The old behaviour for bad input was also an exception, so nothing quietly records a wrong value. parseDouble accepts a dot decimal separator only, so locale-formatted text like "12,50" still fails. Other types, such as a Boolean, still hit the Number cast and throw ClassCastException. The comment about Numbers being widened moves onto the helper, and I extend it to describe the text case.

A test should pin down several cases for both case 0 and case 1. Integer 12 should give scale 12.0. " 12.50 " should give 12.5. "abc" should throw NumberFormatException and not launch a job.

@@ -51,13 +51,25 @@
       this.pending = pending;
    }
 
+   /**
+    * Reads the amount handed to the callback. Any Number is accepted and widened, e.g. an Integer
+    * 12 becomes 12.0; text such as " 12.50 " from an input field is trimmed and parsed to 12.5.
+    * Text that is not a number throws NumberFormatException, and any other type still throws
+    * ClassCastException.
+    */
+   private static double toAmount(Object amount) {
+      if (amount instanceof CharSequence) {
+         return Double.parseDouble(amount.toString().trim());
+      }
+      return ((Number)amount).doubleValue();
+   }
+
    @Override
    public final Object d(Object item, Object amount, Object continuation) {
       switch (this.caseIndex) {
          case 0: {
             Fine fine = (Fine)item;
-            // Any Number is accepted and widened, e.g. an Integer 12 becomes 12.0.
-            double value = ((Number)amount).doubleValue();
+            double value = toAmount(amount);
             hc.c_2 completion = (hc.c_2)continuation;
             // The copy is always created with index 0 here and index 1 in the default branch, so
             // any other caseIndex behaves as 1.
@@ -72,7 +84,7 @@
          }
          default: {
             Saving saving = (Saving)item;
-            double value = ((Number)amount).doubleValue();
+            double value = toAmount(amount);
             hc.c_2 completion = (hc.c_2)continuation;
             PageLoadLambda lambda = new PageLoadLambda(this.scope, (SavingsViewModel)this.repository, this.store, this.id, this.context, this.key, this.label, this.state, this.pending, completion, 1);
             lambda.input = saving;
